When a case opened by its id is started without a network, the user sees only a toast and an empty screen, even after turning the network on and coming back. The record should then load by itself, so nobody has to reopen it.

With `flag` equal to 1, `onCreate` tests `isNetworkAvailable()` once. If it is false, the toast about the poor network is shown and nothing else happens. The screen does not record that a case is still waiting, so going to the system settings, enabling Wi-Fi and returning leaves the same empty page. The natural moment to try again is `onRestart`, which the platform calls when a stopped activity comes back to the front.

I want the retry limited to the one case that never got a request out. Asking again on every return would be simpler, but it could send a second request while the first is still running. `BingLiDetailHandler` calls `parseCaseDetail` and then `initViews` on a reply, so two replies would probably fill the page twice. So I keep a boolean that is set only in the offline branch and cleared just before sending. Sending moves into a small method so that both paths use the same request. Listening for connectivity broadcasts would also cover a network that returns while the page stays in front, but it needs registration and cleanup, which is more than this gap calls for.

Take `medId` "35" with no network. Today the toast appears, and returning with Wi-Fi on does nothing. With the change the toast still appears, the case is marked as waiting, and the return shows the loading indicator and sends the request. If the network is still down on return, the mark stays and a later return tries again, without another toast. With `medId` "" or null and no network, the toast is the same as now and nothing is marked, because there is no record to ask for.

The online path keeps its order: the `medId` check, then `loading()`, then the thread. A request that was sent and failed is not repeated. A test should pin down that an offline start followed by two online returns sends exactly one request, and that an online start followed by a return sends no second one.

@@ -300,16 +300,17 @@
 			medId=getIntent().getStringExtra("medId");
 			if(isNetworkAvailable()){
 				// A request is sent only when the network is up and medId is non-empty; otherwise
-				// a toast is shown and the views stay unfilled.
+				// a toast is shown and the views stay unfilled. Without a network, a usable medId
+				// is kept for onRestart.
 				if(!"".equals(medId)&&medId!=null)
 				{
-					loading();
-					new Thread(new SendTask(buildRequestJson(), "http://app.clinic.example/app/Treatment/getCaseDetail", handler, baseCtx,111,222)).start();
+					requestCaseDetail();
 				}else{
 					toastShort("medID错误",true);
 				}
 
 			}else{
+				detailPending=!"".equals(medId)&&medId!=null;
 				toastShort("您的网络不给力噢...",true);
 			}
 		}else{
@@ -350,6 +351,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cleared before sending, so a later return does not ask for the same case again.
+		if(detailPending&&isNetworkAvailable())
+		{
+			detailPending=false;
+			requestCaseDetail();
+		}
+	}
+	//无网络时未能发出的病例详情请求，返回页面后补发
+	private boolean detailPending;
+
+	private void requestCaseDetail(){
+		loading();
+		new Thread(new SendTask(buildRequestJson(), "http://app.clinic.example/app/Treatment/getCaseDetail", handler, baseCtx,111,222)).start();
+	}
+
+	@Override
 	public void onLeftClick() {
 		finish();
 	}
